The patrol tests only ever handle a single photo. The photo helper cannot be trusted a second time in the same patrol: it can settle for the caption dialog and the upload message left over from the previous picture. The prepared unfinished patrol always holds exactly one photo too. Inspectors take several pictures on one walk, so we want tests that take more than one photo in a running patrol, and tests that resume a patrol already holding several, checking that none goes missing from storage, the photo list or the closing count. Existing callers must keep working unchanged.

The photo helper taps Imgimg, answers the camera, waits for a caption dialog, fills in etShow, presses the positive button and reads the latest toast. For the first picture of a patrol that is sound. For a second one, two of its checks can be met by what the first picture left behind, so the helper would pass or misbehave for the wrong reason.

The first of these is the wait. It asks only that the latest alert dialog exists and contains etShow. A dialog that has been closed is still the latest one until another is shown, and its view tree can still be searched, so etShow is found there. The second is the toast: the expected text is the same for every picture, so 照片上传成功 from the first photo satisfies the assertion even if the second upload says nothing.

Take two calls, with captions 河面漂浮物 and then 排污口. Under the present lines, if the second dialog is not up when the wait first runs, the condition is true at once against the closed one. 排污口 is then typed into the old field and the old button is pressed, and the toast check still reads the first photo's message. Under the new lines the closed dialog fails isShowing, so the wait holds until the second dialog is really open. The toast record has been emptied by then, so the text has to come from the second picture.

For the dialog I add isShowing to the condition and keep the recognition by etShow. Remembering the previous dialog and waiting for a different object would also work, but it would fail if the screen ever showed the same dialog object again, whereas the showing state answers the question I actually have. It does rely on the first dialog being closed by the time the next picture starts. A positive press dismisses an AlertDialog, and the press helper presumably lets that happen before it returns.

For the toast I call ShadowToast.reset at the very top, before the tap, and not just before the press. Somewhere between the tap and the assertion the upload message appears; the comment there says it comes up during the press, but I do not want the helper to depend on that more than it already does. Clearing at the top cannot discard this photo's own message whichever step raises it. When no toast follows, the latest text is null and the existing assertEquals fails plainly. The side effect is that a caller can no longer look up toasts from before the photo, which the photo's own message would have covered as the latest anyway.

The prepared unfinished patrol has a different limit: it writes one row, upload/old.png, and its comment ties that to a count of 1张. I give it a third parameter for the number of photos and keep the two-argument form as a call with 1. The first row keeps the path upload/old.png, so whoever asks for one photo gets exactly the row they get now. With 3 the rows are upload/old.png, upload/old2.png and upload/old3.png, and with 0 there is none. The four points and their cumulative values up to 444 do not move, since the photo count has nothing to do with the track.

The first new case takes two captioned photos in one patrol. It pins down two stored rows, two rows in the photo list, both captions present there, and 2张 in the closing summary. I join the text of the two rows and look for each caption in the result, because nothing in these lines promises an order for the list. A check on position would pin a rule that nobody has stated, while a lost or overwritten caption still fails the case.

The second new case resumes a patrol prepared with three photos and then takes one more through the helper. The stored list must hold four and the summary must say 4张. That covers the join between what was saved before the screen closed and what is added afterwards, where restarting the count would show 1张 and ignoring the new picture would show 3张. It also runs the photo helper right after the resume dialog, which is an alert too but should not carry etShow.

Both cases rest on the screen storing each picture as a row of its own, which is probably how it behaves given that the points are written as several rows through a similar call. If it does not, the failure is worth having, because a patrol that keeps only its last picture is a genuine loss for the person on the river bank.

Other test classes borrow helpers from here, among them camera, press, text and startPatrol, and I leave those signatures and their behaviour alone. The photo helper also keeps its parameters, so a test that takes a single picture reads as before and only gets stricter waiting. I prefer calling it once per picture to letting it accept a list of captions: the steps of a case stay visible in order, and other actions can be placed between two pictures later on.

@@ -366,12 +366,16 @@
         assertEquals(LNG, point.getPointy(), 1e-9);
     }
 
-    /** Takes a photo during the patrol and gives it a caption. */
+    /** Takes a photo during the patrol and gives it a caption; call it once for each photo. */
     public static void photo(PatrolActivity p, String caption) throws Exception {
+        // Forgets earlier toasts, so the check at the end cannot pass on a previous photo's toast.
+        ShadowToast.reset();
         click(p, R.id.Imgimg);
         camera(p);
-        // The caption dialog is recognised by its etShow field, not by its message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etShow) != null);
+        // The caption dialog is recognised by its etShow field, not by its message. It has to be
+        // showing, because the closed dialog of a previous photo has that field as well.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etShow) != null);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etShow)).setText(caption);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // Read straight after the press with no wait, so the upload toast has to come up during
@@ -406,6 +410,26 @@
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
         // The viewer receives its images as one string, which has to include this photo's path.
         assertTrue(show.getStringExtra("image_array").contains(path));
+    }
+
+    @Test
+    public void keepsEveryPhotoOfOnePatrol() throws Exception {
+        PatrolActivity p = patrol("zhangsan");
+        startPatrol(p);
+        photo(p, "河面漂浮物");
+        photo(p, "排污口");
+        assertEquals(2, dao().QueryRiverCuriseLineMuiltList("2").size());
+        click(p, R.id.tvImg);
+        RiverPhotosAvtivity photos = next(p, RiverPhotosAvtivity.class);
+        ListView list = photos.findViewById(R.id.ListShow);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each photo keeps its own caption; the order of the rows is left open.
+        String rows = text(list.getAdapter().getView(0, null, list)) + text(list.getAdapter().getView(1, null, list));
+        assertTrue(rows, rows.contains("河面漂浮物"));
+        assertTrue(rows, rows.contains("排污口"));
+        click(p, R.id.overTv);
+        View summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("2张", tv(summary, R.id.tv_dis));
     }
 
     /** All the text a row shows. */
@@ -491,8 +515,16 @@
         assertEquals(id, tv(list.getAdapter().getView(0, null, list), R.id.number));
     }
 
-    /** A running patrol of the user's given river whose screen was closed (the app was ended). */
+    /** An unfinished patrol with one photo. */
     public static int unfinishedPatrol(String user, int river) throws Exception {
+        return unfinishedPatrol(user, river, 1);
+    }
+
+    /**
+     * A running patrol of the user's given river, with that many photos, whose screen was closed
+     * (the app was ended).
+     */
+    public static int unfinishedPatrol(String user, int river, int photos) throws Exception {
         ActivityController<PatrolActivity> c = openPatrol(user);
         PatrolActivity p = c.get();
         waitFor(() -> tv(p, R.id.tvRiver).length() > 0);
@@ -505,14 +537,18 @@
         // after the process ends.
         c.pause().stop().destroy();
         RMApplication.getInstance().closeFloat();
-        // Points (the last one 444 m on) and a photo that the patrol recorded.
+        // Points (the last one 444 m on) and the photos that the patrol recorded.
         for (int i = 1; i <= 4; i++) {
             // Record 1 gets points at LAT plus 0.001 up to 0.004, with cumulative values 111, 222,
             // 333 and 444.
             dao().createOrUpdatePointTableInfo(new RiverCuriseLinePointInfo(1, LAT + i * 0.001, LNG, i * 111));
         }
-        // One photo at the start fix, which the resumed summary counts as 1张.
-        dao().createOrUpdateMulitileTableInfo(new RiverCuriseLineMuiltInfo(1, "upload/old.png", LAT, LNG));
+        // Photos at the start fix: old.png, old2.png, old3.png and so on. The resumed summary
+        // counts them, so a single one shows as 1张.
+        for (int i = 1; i <= photos; i++) {
+            String path = "upload/old" + (i == 1 ? "" : String.valueOf(i)) + ".png";
+            dao().createOrUpdateMulitileTableInfo(new RiverCuriseLineMuiltInfo(1, path, LAT, LNG));
+        }
         return id;
     }
 
@@ -550,6 +586,21 @@
     }
 
     @Test
+    public void resumedPatrolAddsToItsEarlierPhotos() throws Exception {
+        unfinishedPatrol("zhangsan", 0, 3);
+        PatrolActivity p = start(PatrolActivity.class, patrolIntent("zhangsan"));
+        fix(LAT + 0.005, LNG);
+        press(dialog("您上次巡河尚未结束"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown(p, R.id.patrolButton2) == View.VISIBLE);
+        photo(p, "排污口");
+        // Three photos from before the screen was closed and the one just taken.
+        assertEquals(4, dao().QueryRiverCuriseLineMuiltList("2").size());
+        click(p, R.id.overTv);
+        View summary = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("4张", tv(summary, R.id.tv_dis));
+    }
+
+    @Test
     public void declinedResumeDropsTheLocalPatrol() throws Exception {
         unfinishedPatrol("zhangsan", 0);
         PatrolActivity p = start(PatrolActivity.class, patrolIntent("zhangsan"));
